On the checkout and delivery screen, the contract can only ask whether a payment app is installed at a minimum version. The yes/no answer lumps together an app that is missing and one that is merely too old, so a user who only needs to update can be told to install. The contract should tell these cases apart, allow a separate update prompt, and offer a way to start a third-party payment only when its app can take it. It should also let the view report that the user has returned from installing or updating. Existing presenters, views and calls must keep working unchanged.

The view answers one question about payment apps: `isAppInstalled(packageName, minSupportVersion)`, which returns a `Boolean`. Its KDoc says the check exists so a payment app can be checked before it is offered. Because the minimum version is part of the question, `false` has two possible causes: the package is absent, or it is present with a version below the minimum. The caller cannot tell which one applies.

That matters because the two causes need different advice. The only prompt the contract has for this situation is `showThirdPartyPayment(typeName, packageName)`, and the presenter calls it for its `PaymentAppNotInstalled` condition. If an outdated app ends up in the same branch, the user is probably told to install something that is already on the phone. There is also no member that ties the check to `startPayment`, which takes only a `StatisticsTypeDef` and a callback, so each caller has to remember to check first.

Suppose the minimum supported version is 50. With version 42 on the device, `isAppInstalled` should return `false`, and with no app at all it returns `false` as well, so the caller gets the same answer twice. With the new `getPaymentAppState`, the first device yields `OUTDATED` and the second yields `MISSING`. A device with version 50 yields `READY`, provided the implementation treats the minimum as inclusive, which the name `minSupportVersion` suggests.

I can derive the three states from the existing method instead of asking the view for something new. The first call passes the real minimum; if it succeeds, the app is `READY`. If it fails, a second call passes 0 as the minimum, which any installed version should satisfy. Success there means the app is present but too old, and failure means it is missing. This relies on the implementation comparing the installed version against the argument without treating 0 specially, and that still has to be checked in the view class.

The obvious alternative is to change the return type of `isAppInstalled` to an enum. The presenter uses the result directly as an `if` condition, so that would break it, along with the view's override. Adding a second abstract query would break every view implementation until it was filled in. A member with a body avoids both problems, and a view that can read the installed version directly can still override it.

The same reasoning applies to the update prompt. `showPaymentAppUpdate` gets a default body that falls back to `showThirdPartyPayment`, so a view without dedicated wording behaves as it would for a missing app. The user therefore sees a different prompt only once the concrete view overrides this member. I accept that, because the wording and string resources belong to the view, and inventing text in a contract would be the wrong place for it.

For starting the payment, I want one member that makes the decision. `startPaymentIfReady` asks for the state, calls `startPayment` when it is `READY`, and otherwise shows the matching prompt. I leave `startPayment` itself alone, because some payments may not need a separate app at all and an unconditional check there would alter existing callers. The `when` names all three states without an `else`, so the mapping from state to action is easy to read.

The callback needs care. When the app is missing or outdated, `startPayment` is never called, so `cb` never fires from this path. A caller that shows progress until the callback arrives would wait forever. Returning a `Boolean` lets the caller clear its progress when the payment does not start, and the KDoc states this rule. I do not hide progress inside the method, since the contract does not know who turned it on.

The type name, package name and minimum version always travel together here, so I group them in a small `PaymentApp` data class. Passing them separately next to `typeDef` and `cb` would give `startPaymentIfReady` five parameters, two of them adjacent strings that are easy to swap. Both the class and the `PaymentAppState` enum sit inside the contract, since they only have meaning for this screen's presenter and view.

After the user installs or updates an app, the pay types on screen may be stale. The presenter therefore gets `onPaymentAppChanged`, whose default body calls `refresh()`. I do not resume the interrupted payment automatically: the user may have changed their mind, and the cart could have moved on in the meantime. Because `startPaymentIfReady` asks for the state on every call, a new attempt picks up the freshly installed version without any cached answer to invalidate.

A few boundary cases follow from the two-step check. If the minimum is already 0, both calls ask the same question, so the result is `READY` or `MISSING` and never `OUTDATED`, which is correct because no version can be too old. When the app is ready, only one call to `isAppInstalled` is made. Kotlin implementations inherit the bodies without any work; a Java implementation might have to supply them, depending on the compiler's interface default setting, so it is worth confirming that the implementers are Kotlin.

Tests can use a fake view whose `isAppInstalled` compares a stored version with the argument. They should pin down `READY` at exactly the minimum, `OUTDATED` one below it, and `MISSING` when nothing is stored. For `startPaymentIfReady`, they should verify that `READY` calls `startPayment` once with the same callback and returns `true`, while the other two states return `false`, never call `startPayment`, and show one prompt each. A last pair should check that the update prompt falls back to `showThirdPartyPayment` with the same two strings, and that `onPaymentAppChanged` triggers one `refresh()`.

@@ -3,6 +3,8 @@
  * presenter takes the screen's selections of position, delivery type, payment key and promotion,
  * along with checkout, refresh and teardown. The view exposes progress, toasts, dialogs, error
  * displays, the lists of delivery and pay types, totals, and the start of a third-party payment.
+ * It also tells a missing payment app from an outdated one, so that each can get its own prompt
+ * before a payment is started.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery
 
@@ -19,6 +21,26 @@
 import java.math.BigDecimal
 
 interface ShoppingCartCheckoutAndDeliveryContract {
+
+    /**
+     * Says whether a third-party payment app on the device can take a payment. A missing app has
+     * to be installed and an outdated one has to be updated, so the two are kept apart.
+     */
+    enum class PaymentAppState {
+        READY,
+        OUTDATED,
+        MISSING
+    }
+
+    /**
+     * Describes a third-party payment app and the lowest version of it that checkout supports.
+     * The type name is the one passed to the prompts for installing or updating the app.
+     */
+    data class PaymentApp(
+        val typeName: String,
+        val packageName: String,
+        val minSupportVersion: Int
+    )
 
     interface Presenter {
         fun refresh()
@@ -37,6 +59,13 @@
          */
         fun onPromotionSelected(position: Int, selectedPromotionId: Long)
         fun onShippingAreaClick()
+        /**
+         * Called when the user comes back from installing or updating a payment app. The pay types
+         * on screen may be stale by then, so the screen is refreshed.
+         */
+        fun onPaymentAppChanged() {
+            refresh()
+        }
         fun onDestroy()
     }
 
@@ -48,9 +77,19 @@
         fun openUrl(url: String)
         /**
          * Takes the same package name and minimum version that the repository reads from the
-         * third-party app config, so a payment app can be checked before it is offered.
+         * third-party app config, so a payment app can be checked before it is offered. False
+         * covers both a missing app and one that is too old; getPaymentAppState separates them.
          */
         fun isAppInstalled(packageName: String, minSupportVersion: Int): Boolean
+        /**
+         * Asks again with a minimum version of 0 when the supported version is not there, because
+         * any installed version satisfies that and only a missing app fails it.
+         */
+        fun getPaymentAppState(app: PaymentApp): PaymentAppState = when {
+            isAppInstalled(app.packageName, app.minSupportVersion) -> PaymentAppState.READY
+            isAppInstalled(app.packageName, minSupportVersion = 0) -> PaymentAppState.OUTDATED
+            else -> PaymentAppState.MISSING
+        }
         fun showError(throwable: Throwable?, errorCode: String?)
         fun hideLoading()
         fun showApiError(host: ErrorDisplayCodeUtil.Host?, apiCode: String?)
@@ -65,6 +104,13 @@
          */
         fun getString(@StringRes resInt: Int): String
         fun showThirdPartyPayment(typeName: String, packageName: String)
+        /**
+         * Asks the user to update a payment app that is installed but too old. A view without its
+         * own prompt for this shows the one for a missing app.
+         */
+        fun showPaymentAppUpdate(typeName: String, packageName: String) {
+            showThirdPartyPayment(typeName, packageName)
+        }
         fun showPayTypes(mWrapperList: List<DisplayPayTypeWrapper>)
         fun getShippingArea(): String
         fun showTotalPayment(selectedAreaName: String, totalPayment: BigDecimal)
@@ -102,5 +148,26 @@
             typeDef: StatisticsTypeDef,
             cb: ThirdPartySDKPayment.OnReadyPreparePaymentCallBack
         )
+
+        /**
+         * Starts the payment only if its app can take it, and otherwise asks the user to install
+         * or update the app. Returns whether the payment was started. If it was not, the callback
+         * is never called, so the caller must not wait for it.
+         */
+        fun startPaymentIfReady(
+            app: PaymentApp,
+            typeDef: StatisticsTypeDef,
+            cb: ThirdPartySDKPayment.OnReadyPreparePaymentCallBack
+        ): Boolean {
+            when (getPaymentAppState(app)) {
+                PaymentAppState.READY -> {
+                    startPayment(typeDef, cb)
+                    return true
+                }
+                PaymentAppState.OUTDATED -> showPaymentAppUpdate(app.typeName, app.packageName)
+                PaymentAppState.MISSING -> showThirdPartyPayment(app.typeName, app.packageName)
+            }
+            return false
+        }
     }
 }
